The beep that Dart can play over the main channel always plays at the player's default level. Screens that use it as quiet feedback, for example during repeated scans, can't make it softer. The only choice is to skip the sound.

Let the Dart side pass an optional volume with the `playBeep` call, as a number from 0.0 (silent) to 1.0 (full). Calls without a volume must behave exactly as today. An out-of-range or non-numeric volume should come back as a clear error instead of being silently ignored.

Today `playBeep` takes only the `Result`. It creates a `MediaPlayer` from `R.raw.beep`, registers `MediaPlayer::release` as the completion listener, starts playback and replies `true`. Any exception is turned into a `PLAYBACK_ERROR` reply. The dispatch in `handleMethodCall` never forwards the `MethodCall`, so whatever arguments Dart sends with `playBeep` are dropped. There is no way to influence how loud the beep is. The player always starts at its default volume, which is full scale for the stream it plays on.

The natural lever is `MediaPlayer.setVolume(left, right)`. It takes scalars in the 0.0 to 1.0 range and can be applied between `create` and `start`. So `playBeep` needs the call as well as the result, and the `playBeep` branch in `handleMethodCall` has to pass `call` along. The method is private and only reached from that branch, so changing its signature affects nobody else. The activity is otherwise used only through Robolectric setup in tests, and that does not touch this method.

I want the argument to be a named entry, "volume", in an argument map rather than a bare number. That way other options can be added later without breaking callers, and it reads naturally on the Dart side as `invokeMethod('playBeep', {'volume': 0.3})`. Reading it needs care. `MethodCall.hasArgument` and `argument` throw a `ClassCastException` when `arguments` is non-null and neither a map nor a JSON object. Existing Dart code probably calls `playBeep` with no arguments at all, and some caller might even pass something odd. So I only look for the key when `call.arguments` is a `Map`. In every other case I return null, meaning "leave the default". That keeps all current calls working unchanged, which needs a `java.util.Map` import.

For the value itself, the standard codec delivers a Dart `double` as a Java `Double` and a Dart `int` as an `Integer`. Accepting any `Number` and taking `floatValue()` therefore lets both `0.5` and `1` work. An explicit `null` under the key is treated like absence. A string or other non-number is rejected. So is anything below 0, above 1 or NaN, because `setVolume` would otherwise quietly clamp or misbehave, and a caller passing 50 meaning percent deserves to hear about it. Validation lives in a small helper that throws `IllegalArgumentException`.

`playBeep` catches that exception before creating any player. It replies with a new `INVALID_VOLUME` error code whose message is the helper's text. That keeps bad input distinct from the existing `PLAYBACK_ERROR`, which stays reserved for actual playback failures and keeps its message. Validating first also means no `MediaPlayer` is created and leaked when the request is rejected. I considered folding validation into the existing try block, but then a bad volume would surface as "Error playing audio", which misleads the caller.

Some examples. With no arguments, the present code and the new code both play at the default level and reply `true`. With `{'volume': 0.5}`, the present code ignores the map and plays at full level. The new code calls `setVolume(0.5f, 0.5f)` before `start` and replies `true`. With `{'volume': 2}`, the present code again plays at full level. The new code replies with error `INVALID_VOLUME` and the message "volume must be between 0.0 and 1.0", and plays nothing. With `{'volume': 'loud'}`, the message is "volume must be a number".

The header comment describes the three operations, so it should mention that the beep takes an optional volume. Nothing else in the file changes. The signing and public-key branches are untouched, and the reply is still sent once playback starts, not when it finishes, as the existing comment says.

A test should pin down three cases. First, `playBeep` with null arguments and with a map lacking "volume" still replies `true`. Second, 0.0 and 1.0 are accepted as inclusive bounds, and an integer such as 1 is accepted. Third, -0.1, 1.5, NaN and a string each produce `INVALID_VOLUME` with the matching message and never reach `PLAYBACK_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Exposes three operations to Dart over the MAIN_CHANNEL method channel, which is registered when
  * the Flutter engine is configured: signing text, returning the public key, and playing a bundled
- * beep. handleMethodCall compares the method name against each known name in separate if
+ * beep, optionally at a volume given by Dart. handleMethodCall compares the method name against
+ * each known name in separate if
  * statements, and a call with any other name gets no reply.
  */
 package com.solsaria.qnb;
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.security.PublicKey;
+import java.util.Map;
 
 import app.share.RsaKeyManager;
 
@@ -46,13 +48,23 @@
       }
     }
     if (call.method.equals("playBeep")) {
-      playBeep(result);
+      playBeep(call, result);
     }
   }
 
-  private void playBeep(MethodChannel.Result result) {
+  private void playBeep(MethodCall call, MethodChannel.Result result) {
+    Float volume;
+    try {
+      volume = readVolume(call);
+    } catch (IllegalArgumentException e) {
+      result.error("INVALID_VOLUME", e.getMessage(), null);
+      return;
+    }
     try {
       MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.beep);
+      if (volume != null) {
+        mediaPlayer.setVolume(volume, volume);
+      }
       // The player releases itself when playback ends; success is reported once playback starts,
       // not when it finishes.
       mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -63,6 +75,27 @@
     }
   }
 
+  // Reads the optional "volume" entry of the playBeep argument map. Returns null when there is no
+  // map or no value, so the player keeps its default level; otherwise the value must be a number
+  // from 0.0 to 1.0 inclusive.
+  private Float readVolume(MethodCall call) {
+    if (!(call.arguments instanceof Map) || !call.hasArgument("volume")) {
+      return null;
+    }
+    Object value = call.argument("volume");
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("volume must be a number");
+    }
+    float volume = ((Number) value).floatValue();
+    if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+      throw new IllegalArgumentException("volume must be between 0.0 and 1.0");
+    }
+    return volume;
+  }
+
   @Override
   public void configureFlutterEngine(FlutterEngine flutterEngine) {
     super.configureFlutterEngine(flutterEngine);
